Parameter dialogs cannot be driven from the keyboard. Once a user has typed values into the fields they have to reach for the mouse and click OK or Cancel, and a dialog that offers only OK, or no buttons at all, can be dismissed only by its window-close control. Enter should accept the dialog exactly as OK does whenever OK is offered. Ctrl+Enter should do the same, so a multi-line text area can keep plain Enter for new lines. Escape should always close the dialog without applying anything, just as Cancel and closing the window do.

The dialog builds its content in packIt. The Param adds its rows to cpanel, any ExecButton is rewired, and OK and Cancel go on a fresh row according to whichButtons. The only ways to finish are clicking OK, which runs processOK, or clicking Cancel, closing the window or pressing an ExecButton, all of which run ignore. The dialog binds no keys and sets no default button, so it has nothing to react to Enter or Escape. The classes it uses may have their own keyboard handling, but nothing in ParamDialog relies on it.

This matters more for some button sets than others. With WITH_OK_BUTTON the user can leave without applying only through the window's close control, because no Cancel button exists. With WITH_NO_BUTTONS the close control and any ExecButtons are the only ways out at all. The ExecButton path calls showIt with a position argument, and ParamList chooses its own set through getDialogButtons, so these smaller sets probably do turn up.

I want three shortcuts. Escape does what Cancel and windowClosing already do, which is ignore, dropping the edited values. Enter does what OK does, which is processOK, so popDown reads the values before ignore clears the layout. Ctrl+Enter also acts as OK. The scroll-pane handling in addTextGrowListener shows that dialogs can hold a stretchable text area, and such an area probably keeps plain Enter for inserting a line break, so the user needs a second accept key there.

One option is to make the OK button the root pane's default button. That gives Enter handling, but it needs the button to be a JButton, and I only know MatchedButton through the calls the file already makes on it. It also does nothing for Escape or Ctrl+Enter. Instead I put the bindings straight into the root pane's WHEN_IN_FOCUSED_WINDOW input map and action map, and the actions call processOK and ignore directly. Then the keyboard goes through exactly the same code as the buttons, and numOpens, the focus return, popDown and MemCleaner all behave the same whichever way the dialog closes.

Binding at window level has a useful property. Swing resolves WHEN_FOCUSED bindings first, then ancestor bindings, and only then window bindings. So a focused text area that binds Enter keeps it, and a combo box with its popup open probably still closes that popup on Escape before our binding sees the key. A single-line text field with no action listener probably does not claim Enter, so there Enter accepts the dialog, which is what the user expects after typing a value. Each dialog has its own root pane, so when an ExecButton opens a second dialog on top of the first, Escape closes only the focused one.

Which keys get bound follows the button set. Escape is always bound, including for WITH_NO_BUTTONS and for values outside the four constants, because closing without applying is already allowed through the window. Enter and Ctrl+Enter are bound only for WITH_BOTH_BUTTONS and WITH_OK_BUTTON. With WITH_CANCEL_BUTTON the dialog deliberately offers no way to apply values, and a key must not add one. The same goes for WITH_NO_BUTTONS, where applying probably happens through ExecButtons. The new method therefore takes whichButtons itself rather than checking which buttons exist in the layout.

Some examples. A ParamList dialog opened with WITH_OK_BUTTON, where the user presses Escape: today nothing happens and the dialog stays open with numOpens still counting it. With the new lines, ignore runs, the dialog is disposed, numOpens drops by one, and popDown is never called, so the Param is unchanged. A plain Param dialog opened through showIt() gets WITH_BOTH_BUTTONS. If the user types into a text field and presses Enter, nothing happens today. Afterwards processOK hides the dialog, popDown reads the typed value, and ignore tears the dialog down. A dialog opened with WITH_CANCEL_BUTTON ignores Enter before and after, and gains only Escape.

The call to install the bindings goes in packIt after the switch has added the buttons, and before the content pane is replaced. setContentPane swaps only the content pane inside the existing root pane, so the bindings survive it. packIt normally runs once per dialog through showIt. If a caller packs the same dialog twice with different sets, a stale Enter binding from the first call must not outlive a switch to WITH_CANCEL_BUTTON. So installing first clears whatever an earlier call put there.

Teardown needs a matching step. ignore already empties the TableLayout, removes the children and disposes the window. I clear the three keystrokes and both action keys before removeAll, so a dialog that has been torn down keeps no action that could call processOK or ignore a second time. That second call would decrement numOpens again and could return focus too early. The keyboard action also calls processOK directly, so the existing order of setVisible(false), then popDown, then ignore is kept, and Enter runs exactly the same steps as clicking OK.

Auto-repeat should not cause double processing. The first Enter press runs processOK synchronously on the event thread, and that call hides the window first. Later repeats reach neither the hidden nor the disposed dialog as the focused window. With Ctrl+Enter in a text area, any typed character that follows the press arrives only after popDown has already read the values.

For new names, three KeyStroke constants built from KeyEvent and InputEvent.CTRL_DOWN_MASK and two string keys for the action map are enough, all private and static. The actions are small anonymous AbstractAction classes, in the same style as the anonymous listeners already in the file. The imports gain InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. No public name changes. Callers constructing the dialog and calling showIt() or showIt(int) keep working unchanged, and setDefaultLocation is untouched.

Several comments become incomplete and need mending. The class header lists who calls ignore alone and now has to include Escape, and it should say when Enter and Ctrl+Enter act as OK. The windowClosing comment likens closing to Cancel and can add Escape. The packIt remark about out-of-range values should say that they bind only Escape. The ignore Javadoc should mention clearing the shortcuts, and processOK's note should say that the accept keys reach it too.

A test should check several things. Escape runs ignore but never popDown for every button set. Enter and Ctrl+Enter run popDown followed by teardown only for WITH_BOTH_BUTTONS and WITH_OK_BUTTON, and leave the dialog open for WITH_CANCEL_BUTTON and WITH_NO_BUTTONS. numOpens returns to zero after a keyboard close. After ignore, the root pane's maps no longer hold the keystrokes or actions. Packing once with WITH_BOTH_BUTTONS and again with WITH_CANCEL_BUTTON leaves Enter unbound. One more check is that a JTextArea in a scroll pane still inserts a line break on plain Enter, while Ctrl+Enter from the same area accepts.

@@ -2,10 +2,11 @@
  * Shows a Param's editable components in a non-modal dialog laid out with a TableLayout, and on OK
  * hands the dialog back to the Param to read and apply the edited values. showIt picks the button
  * set, and packIt has the Param add its rows, rewires any ExecButton so it also closes the dialog,
- * appends OK and Cancel on the next row and packs. processOK calls Param.popDown before ignore
- * tears everything down, while Cancel, window closing and ExecButtons call ignore alone. numOpens
- * counts open dialogs across all instances, so focus returns to the owner only when the last one
- * closes.
+ * appends OK and Cancel on the next row, binds the keyboard and packs. processOK calls
+ * Param.popDown before ignore tears everything down, while Cancel, Escape, window closing and
+ * ExecButtons call ignore alone. Enter and Ctrl+Enter act as OK whenever an OK button is offered.
+ * numOpens counts open dialogs across all instances, so focus returns to the owner only when the
+ * last one closes.
  */
 package courseware.jfcdep;
 
@@ -27,13 +28,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.compiere.swing.CPanel;
 
@@ -55,6 +64,19 @@
    * Incremented in packIt and decremented in ignore; zero means no dialog remains open.
    */
   private static int numOpens = 0;
+  /**
+   * Action map keys for the keyboard shortcuts that installKeyBindings puts on the root pane.
+   */
+  private static final String ACCEPT_ACTION = "paramDialogAccept";
+  private static final String DISMISS_ACTION = "paramDialogDismiss";
+  /**
+   * Enter accepts from single-line fields; Ctrl+Enter also accepts from a multi-line area, which
+   * keeps plain Enter for a new line. Escape dismisses.
+   */
+  private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  private static final KeyStroke CTRL_ENTER_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
   public ParamDialog(String name, Param param) {
     this(ParamMgr.getMasterFrame(), name, param);
@@ -82,7 +104,7 @@
     setFont(CWGlobals.theFont);
     cpanel.setFont(CWGlobals.theFont);
     cpanel.setLayout(new TableLayout(pad, pad));
-    // Closing the window acts like Cancel, and the edited values are dropped.
+    // Closing the window acts like Cancel and Escape, and the edited values are dropped.
     addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
 			ignore();
@@ -161,7 +183,8 @@
     numOpens++;
     listenToExecParams();
     int newrow = ((TableLayout) cpanel.getLayout()).getLastRow() + 1;
-    // Values outside the four constants add no buttons, the same as WITH_NO_BUTTONS.
+    // Values outside the four constants add no buttons and bind only Escape, the same as
+    // WITH_NO_BUTTONS.
     switch (whichButtons) {
       case ParamDialog.WITH_NO_BUTTONS:
         break;
@@ -176,6 +199,8 @@
         addCancel(newrow, 0);
         break;
     }
+    // The bindings live on the root pane, so replacing the content pane below keeps them.
+    installKeyBindings(whichButtons);
     cpanel.doLayout();
     JPanel cont = new JPanel(new BorderLayout());
     cont.setBackground(CWGlobals.compiereBg.getGradientUpperColor());
@@ -255,12 +280,62 @@
   }
 
   /**
-   * Hides and tears down the dialog, clearing the layout's components, removing its children and
-   * disposing it, then decrements numOpens. Focus goes to parentFrame when it differs from the
-   * master frame, or else to the global default focus owner, but only once numOpens reaches zero.
+   * Binds the keyboard to the button set chosen in packIt. Escape always closes the dialog the way
+   * Cancel and window closing do, dropping the edited values, so a dialog with no buttons or with
+   * OK alone can still be dismissed from the keyboard. Enter and Ctrl+Enter accept, as OK does,
+   * only when the set includes an OK button; with WITH_CANCEL_BUTTON, WITH_NO_BUTTONS or any value
+   * outside the four constants they stay unbound. The bindings cover the whole window, so a
+   * focused component with its own binding for the same key, such as a multi-line text area
+   * taking plain Enter, keeps it. Any bindings from an earlier call are cleared first.
+   */
+  private void installKeyBindings(int whichButtons) {
+    removeKeyBindings();
+    JRootPane root = getRootPane();
+    InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = root.getActionMap();
+    keys.put(ESCAPE_KEY, DISMISS_ACTION);
+    actions.put(DISMISS_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        ignore();
+      }
+    });
+    boolean offersOK = whichButtons == ParamDialog.WITH_BOTH_BUTTONS
+        || whichButtons == ParamDialog.WITH_OK_BUTTON;
+    if (offersOK) {
+      keys.put(ENTER_KEY, ACCEPT_ACTION);
+      keys.put(CTRL_ENTER_KEY, ACCEPT_ACTION);
+      actions.put(ACCEPT_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          processOK();
+        }
+      });
+    }
+  }
+
+  /**
+   * Undoes installKeyBindings, so that a torn-down dialog keeps no keyboard action that would read
+   * or close it a second time.
+   */
+  private void removeKeyBindings() {
+    JRootPane root = getRootPane();
+    InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    keys.remove(ESCAPE_KEY);
+    keys.remove(ENTER_KEY);
+    keys.remove(CTRL_ENTER_KEY);
+    ActionMap actions = root.getActionMap();
+    actions.remove(DISMISS_ACTION);
+    actions.remove(ACCEPT_ACTION);
+  }
+
+  /**
+   * Hides and tears down the dialog, clearing its keyboard shortcuts and the layout's components,
+   * removing its children and disposing it, then decrements numOpens. Focus goes to parentFrame
+   * when it differs from the master frame, or else to the global default focus owner, but only
+   * once numOpens reaches zero.
    */
   private void ignore() {
     setVisible(false);
+    removeKeyBindings();
     ((TableLayout) cpanel.getLayout()).removeAllComponents();
     removeAll();
     this.dispose();
@@ -280,7 +355,8 @@
 
   /**
    * popDown reads the values from the still-filled layout before ignore clears it; swapping those
-   * two calls would leave nothing to read.
+   * two calls would leave nothing to read. Enter and Ctrl+Enter reach here through the accept
+   * binding, exactly as the OK button does.
    */
   private void processOK() {
     setVisible(false);
